The feedback test only ever sends a message with exactly one picture. The screen names uploads by position, so it is evidently meant to take several, yet nothing checks that a second picture reaches the server, or that a message with only text can be sent at all. We want the service tab tests to cover feedback with no picture, one picture and two. Each case should confirm that the stored pictures match what was picked, with none beyond that, and that the screen closes afterwards. The existing checks must all stay.

The feedback test today walks one path. It opens the screen, has an empty send refused with a toast, picks one photo, waits until the images row holds two children, writes a text, sends, and then looks for a stored file under the sent feedback_key plus -0. That is a good path through the screen, but it fixes the number of pictures at one, and the number of pictures is exactly what the upload naming depends on.

The comment beside the stored-file check calls -0 the suffix of the first picture. A suffix for the first only makes sense if later ones get their own, so the key scheme is probably a zero-based index. Nothing here tests that index. If the screen uploaded only the first picture, or stored every picture under -0 so that the last one won, the present test would still pass, because with one picture both mistakes give the right result.

Take two picked photos and a screen that stops after the first upload. The present lines never reach that situation: they pick once, wait for childCount == 2, and find the file at -0. With the new case the row is waited on at 2 and then at 3, the feedback goes out, -0 is found, and the check for -1 fails because nothing is stored there. The failure lands on the missing picture instead of somewhere vague.

The other end of the range is a message with no picture. People who only want to write something are the simplest users of this screen, and a send that waits for uploads to finish is an easy place to go wrong when there are none to wait for. With the text 照片很好看 and no pick, the new case expects one entry in the outbox with that content, no file at -0, and a closing screen. At present such a send is never attempted; the only send without a picture is the one that also has no text and is refused.

I want the number of pictures to be something a test chooses, so the picking moves into addPictures with a count. For each picture it presses addImage, answers the pick and waits until the row has that many pictures plus one child. For a count of one this is precisely the old wait for two children, so the first test loses nothing. Waiting inside the loop matters too: a second pick should not start while the first is still being added.

I considered waiting for the row to grow by one from whatever it held before the pick. That reads more loosely, but it would drop the exact count the present test states and would also need an assumption about how many children the row holds at the start. Counting from the picture number keeps the stated fact and extends it by the obvious step, one more child per picture. That the row really grows to three for two pictures is an inference: a screen that hides its add control at a limit of two would break it, so that limit still has to be checked.

Opening the screen and sending are needed by every case, so they become openFeedback and sendFeedback. The first installs the gallery, launches, presses the feedback entry and follows to the activity, in the same order as now. The second writes the text, presses send and waits for the outbox to hold one entry. Copying those steps into each test would work as well, but then the difference between the cases, which is only the number of pictures, would be buried. Pressing send for the empty message stays written out in the first test, since that one expects a refusal and no outbox entry to wait for.

Upper bounds are as useful as lower ones. With one picture I also check that nothing is stored at -1, and with two that nothing is stored at -2, so a picture uploaded twice under a further index is caught. This relies on server.file giving null for an unknown name. The existing assertNotNull suggests that it does, since the check would be pointless otherwise, but it is probably worth confirming.

For the text-only case I am careful about feedback_key. It is read today only from a message that has a picture, and I do not know that the app sends it when there is nothing to upload. Either choice would be reasonable, so the test does not decide between them: if a key is present, the file at -0 must be absent, and if it is missing there is no name a picture could belong to.

Both picks use photoFile(), as the single pick does now. If the screen refuses a picture it already has, or if that helper hands out the same file each time and the screen compares paths, the wait for a third child would time out under the label "picture added". That would point straight at the cause. I do not compare the contents of the two uploads, so the tests pin how many pictures arrive and under which names, not their order.

The checks in the existing test all remain: the toast, the two children, the content, the file at -0 and the closing screen. The header comment gains a few words so that it says the uploads are looked at for none, one or several pictures, and assertNull needs its import. Nothing in the app itself has to move for this. If one of the new cases fails, it shows a real gap in the feedback screen or a wrong assumption named above, and either is worth knowing.

@@ -3,7 +3,7 @@
  * phone and consult entries, and the feedback screen. servicePage opens the tab and returns the
  * root view of the ServiceFragment, where each test finds its controls. The server's failWith
  * switch turns request failures on and off. Its outbox and stored files show what the feedback
- * screen uploaded.
+ * screen uploaded, whether the feedback carried no picture, one or several.
  */
 package com.cymezo.idphotolite
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,33 @@
     private fun servicePage(main: MainActivity): View {
         main.findViewById<View>(R.id.tabService).performClick()
         return main.supportFragmentManager.fragments.first { it is ServiceFragment }.requireView()
+    }
+
+    /** Opens the feedback screen from the service tab, with a gallery installed for its picks. */
+    private fun openFeedback(): FeedbackActivity {
+        installGallery()
+        val main = launch()
+        servicePage(main).findViewById<View>(R.id.feedback).performClick()
+        return follow(main, FeedbackActivity::class.java)
+    }
+
+    /** Picks count photos one after another, for a feedback screen that has no picture yet. */
+    private fun addPictures(feedback: FeedbackActivity, count: Int) {
+        val images = feedback.findViewById<android.widget.LinearLayout>(R.id.images)
+        for (picture in 1..count) {
+            feedback.findViewById<View>(R.id.addImage).performClick()
+            // The gallery installed by openFeedback answers the pick with a photo file.
+            answerPick(feedback, photoFile())
+            // The images row holds one child more than there are pictures.
+            waitFor("picture added") { images.childCount == picture + 1 }
+        }
+    }
+
+    /** Sends the feedback with the given text and waits until it is the one in the outbox. */
+    private fun sendFeedback(feedback: FeedbackActivity, text: String) {
+        feedback.findViewById<EditText>(R.id.content).setText(text)
+        feedback.findViewById<View>(R.id.send).performClick()
+        waitFor("feedback sent") { server.outbox.size == 1 }
     }
 
     @Test
@@ -76,29 +104,46 @@
 
     @Test
     fun feedbackWithAPictureReachesTheOutboxAndAnEmptyOneIsNotSent() {
-        installGallery()
-        val main = launch()
-        servicePage(main).findViewById<View>(R.id.feedback).performClick()
-        val feedback = follow(main, FeedbackActivity::class.java)
+        val feedback = openFeedback()
 
         // A send with no content must be refused with the feedback-empty toast.
         feedback.findViewById<View>(R.id.send).performClick()
         assertEquals(App.instance.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
 
-        feedback.findViewById<View>(R.id.addImage).performClick()
-        // The gallery installed above answers the pick with a photo file.
-        answerPick(feedback, photoFile())
-        val images = feedback.findViewById<android.widget.LinearLayout>(R.id.images)
-        // After one picture is added, the images row holds two children.
-        waitFor("picture added") { images.childCount == 2 }
-        feedback.findViewById<EditText>(R.id.content).setText("照片很好看")
-        feedback.findViewById<View>(R.id.send).performClick()
-        waitFor("feedback sent") { server.outbox.size == 1 }
+        addPictures(feedback, 1)
+        sendFeedback(feedback, "照片很好看")
         val sent = server.outbox[0]
         assertEquals("照片很好看", sent.get("content").asString)
         // The picture is uploaded under the sent feedback_key plus -0, the suffix of the first
         // picture.
         assertNotNull(server.file(sent.get("feedback_key").asString + "-0"))
+        assertNull(server.file(sent.get("feedback_key").asString + "-1"))
+        waitFor("screen closed") { feedback.isFinishing }
+    }
+
+    @Test
+    fun everyPictureOfAFeedbackIsUploaded() {
+        val feedback = openFeedback()
+        addPictures(feedback, 2)
+        sendFeedback(feedback, "两张照片")
+        val sent = server.outbox[0]
+        assertEquals("两张照片", sent.get("content").asString)
+        // The suffix counts up from -0, so two pictures end at -1.
+        val key = sent.get("feedback_key").asString
+        assertNotNull(server.file("$key-0"))
+        assertNotNull(server.file("$key-1"))
+        assertNull(server.file("$key-2"))
+        waitFor("screen closed") { feedback.isFinishing }
+    }
+
+    @Test
+    fun feedbackWithoutAPictureIsSent() {
+        val feedback = openFeedback()
+        sendFeedback(feedback, "照片很好看")
+        val sent = server.outbox[0]
+        assertEquals("照片很好看", sent.get("content").asString)
+        // With nothing to upload the key may be left out; if it is sent, no picture is under it.
+        assertNull(sent.get("feedback_key")?.let { server.file(it.asString + "-0") })
         waitFor("screen closed") { feedback.isFinishing }
     }
 }
